The widget list on the theme detail screen always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, every third widget stretches across the whole width and few widgets fit on the screen.

Make the grid suit the window. Below 600dp it should look as it does now. From 600dp up, a large widget and the two small ones after it should share a row, with several such sets side by side when there is room and enough widgets. The layout should also follow a resize while the screen stays open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. The size lookup gives every position divisible by three a size of 2 and all others a size of 1. So position 0 takes a full row, positions 1 and 2 split the next one, and the pattern repeats. Nothing in that setup asks how wide the window is.

That is fine on a phone held upright, but the tile size grows without limit. Take a window 1280dp wide and a list of nine widgets, ignoring any padding. Today position 0 is 1280dp wide, positions 1 and 2 are 640dp each, and the nine widgets need six rows. If the tile height follows its width, as it probably does for widget previews, one large tile can be taller than the screen.

The pattern itself offers the way out. A large tile and its two small followers add up to 2 + 1 + 1, which is 4 spans. If a row holds 4 spans, one such group fills it exactly, and if it holds 8, two groups do. Any multiple of 4 therefore gives rows without holes in the middle, with the same lookup sizes as now. The only value that really has to change is the span count.

I could instead make the lookup depend on the window, for instance by turning large tiles into small ones when there is room. I don't want that, because the adapter probably picks its item layout from the same rhythm of three, and a lookup that disagreed with it would put a large preview into a small cell. Keeping the sizes at 2 and 1 leaves that agreement alone. Raising the count to 3 is also tempting, but then a large tile and one small one fill a row, the other small one starts the next, and the groups are torn apart.

The next question is when to switch. I use the window width in dp from the resource configuration, since it describes the space the app really has, split screen included, and it is available before the list is laid out. I want each span to be at least 150dp in the wide layout, close to half of an ordinary phone. Four spans of 150dp make 600dp, so the number of groups that fit is the width divided by 600, rounded down. If that is zero, the count stays at 2 and narrow windows look as they do today.

With the 1280dp window and nine widgets, 1280 / 600 gives 2 groups, so the row holds 8 spans of 160dp. Large tiles are 320dp wide and small ones 160dp. The first six widgets share the first row and the last three take half of the second, so two rows replace six. At 411dp the division gives 0, the span count is 2, and position 0 still fills the row with positions 1 and 2 below it.

A short list needs some care. Three widgets in that same 1280dp window would sit in the left half of an 8-span row, with the right half empty for no reason. So the number of groups per row is also capped by the number of groups in the list, counting a started group as a whole one. Three widgets then give one group, 4 spans, and a row that is filled edge to edge. An empty list counts as one group, because a GridLayoutManager rejects a span count below 1 and zero groups would produce exactly that.

Some gaps at the end remain, and I accept them. Four widgets at 800dp give 4 spans: the first three fill a row and the fourth, a large one, takes half of the next. The present grid has the same kind of gap when a list ends on a lone small tile. Stretching the last tile would alter the narrow layout too, which is meant to stay as it is.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initView runs again and picks a fresh count. If the activity handles configuration changes itself, no new view is built and the old count would stick. I don't want to rely on either setup, so the fragment also overrides onConfigurationChanged and sets the count from the new width. For that the layout manager has to live in a property instead of a local variable.

That callback can arrive before the fragment has built its view, for example when it exists but has not been displayed yet. A lateinit property would throw if read then, so I check that it is initialized first and otherwise do nothing; initView will read the current width later anyway. The list is ready whenever the layout manager is, since initView takes it from the view model and the span count is computed from it. Assigning the same span count again does no work in GridLayoutManager, and a different one clears its span index cache and requests a layout, so no adapter notification is needed.

For callers little moves. ThemeDetailActivity obtains the fragment through newInstance, and a test reaches the list through binding.rcv; both keep working, because the binding and the companion functions are untouched. The existing comment about a row holding two spans is no longer true for every window, and neither is the file header's mention of a two-column grid, so both get new wording. One thing still to be checked is whether the item layouts size themselves from the cell width; if a tile has a fixed height, wide windows will probably need a look at that too.

A test should pin down the span count at the boundaries: 2 at 599dp, 4 at 600dp, and with at least four widgets 4 at 1199dp and 8 at 1200dp. It should also check that three widgets at 1280dp give 4, that an empty list in a wide window gives 4 and does not throw, and that a configuration change from 411dp to 800dp on a displayed fragment moves the count from 2 to 4 and back again.

@@ -1,11 +1,15 @@
 /*
- * Shows the current theme's widgets in a two-column grid and opens a bottom sheet for a tapped
- * widget. The list comes from the host activity's view model. The sheet's callback stores the
+ * Shows the current theme's widgets in a grid and opens a bottom sheet for a tapped widget. The
+ * grid has two columns in a narrow window and at least four in a wide one, and follows the window
+ * when it is resized.
+ *
+ * The list comes from the host activity's view model. The sheet's callback stores the
  * choice in AppData, then either sets the widget through the view model or opens a how-to screen,
  * depending on the device maker.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.detail
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,18 +75,22 @@
             }
         }
         binding.rcv.setHasFixedSize(true)
-        // A row holds two spans, so a size of 2 fills it and a size of 1 takes half. After
-        // position 0 fills a row, positions 1 and 2 share the next one.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Every third item spans the full row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (position % 3) {
-                0 -> 2
-                else -> 1
+        // Widgets come in groups of three: a large tile of 2 spans, then two small ones of 1. In
+        // a narrow window a row holds two spans, so position 0 fills a row and positions 1 and 2
+        // share the next one. In a wide window a row holds one or more whole groups.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        // The tile sizes fit every span count, which is either 2 or a multiple of a group's 4
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (position % WIDGETS_PER_GROUP) {
+                0 -> LARGE_TILE_SPANS
+                else -> SMALL_TILE_SPANS
             }
 
         }
-        binding.rcv.layoutManager = layoutManager
+        binding.rcv.layoutManager = gridLayoutManager
         binding.rcv.adapter = setWidgetAdapter
 
     }
@@ -93,11 +101,51 @@
     override fun getData() {
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is built again
+     * and initView picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has run
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many spans a row holds in a window of the given width.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        val groupsThatFit = windowWidthDp / (SPANS_PER_GROUP * MIN_SPAN_WIDTH_DP)
+        if (groupsThatFit < 1) {
+            return NARROW_SPAN_COUNT
+        }
+        // A short list must not leave part of its only row empty, so a row never has room for more
+        // groups than the list has. An empty list counts as one group.
+        val groupsInList = (appWidgets.size + WIDGETS_PER_GROUP - 1) / WIDGETS_PER_GROUP
+        return SPANS_PER_GROUP * groupsThatFit.coerceAtMost(groupsInList.coerceAtLeast(1))
+    }
+
     lateinit var themeDetailViewModel: ThemeDetailViewModel
     private lateinit var appWidgets: ArrayList<AppWidget>
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
         private const val TAG_: String = "SetWidgetFragment"
+
+        // A group is one large tile followed by two small ones
+        private const val WIDGETS_PER_GROUP = 3
+        private const val LARGE_TILE_SPANS = 2
+        private const val SMALL_TILE_SPANS = 1
+        private const val SPANS_PER_GROUP = LARGE_TILE_SPANS + 2 * SMALL_TILE_SPANS
+
+        // Used when the window is too narrow for a whole group in one row
+        private const val NARROW_SPAN_COUNT = 2
+
+        // Smallest span width in a wide window, so four spans need 600dp
+        private const val MIN_SPAN_WIDTH_DP = 150
+
         fun getTAG_(): String {
             return TAG_
         }
